The Dairy shopping test covers the stock limits well but leaves the cart bar and the home badge thinly checked. It never confirms that a refused "Add to Cart" (quantity still zero) keeps the cart bar hidden, nor that the bar turns visible once something is added. The badge is only seen with two lines in the cart, so a badge that shows total units instead of lines would pass for a single-line cart of two units. I want these cases covered, including a separate scenario with one line, without repeating the screen setup for each test.

The single test method logs in, taps the Dairy row on home, and checks the title of the product screen. It then walks one long scenario. It checks the stock labels and shows that an out-of-stock row has no Add to Cart. It presses Curd's plus button eight times and gets "Out of Stock" on the ninth press. It adds seven curds and one more, adds two paneer, and finally looks at the home badge. Along the way it checks the cart bar's text with screenText, but checks the bar's visibility only once, before anything happens. There it asserts View.GONE on linearLayoutMainCart.

That leaves a few gaps I can name from the assertions themselves. Right after the first "Add to Cart" on Curd, the test waits for the "Select the quantity" toast and moves on. Nothing says the refusal left the cart bar hidden. A screen that showed an empty bar there would pass. After the first real add, the test waits for "1 Item(S)\n 280\n" in the screen text. That text could come from a view that is laid out but not shown, because the screen text probably collects text regardless of visibility. So the bar becoming VISIBLE is never pinned.

The badge check has a similar blind spot. The comment says the badge counts 2 lines, not the 10 units. With 8 curds and 2 paneer, "Cart\n2\n" does separate lines from units. But a single-line cart is never checked. If the badge counted units in that case, it would only be noticed by accident. A cart with one line of two paneer gives a clean split: lines say 1, units say 2. So "Cart\n1\n" is a meaningful assertion.

I do not want to bolt more on to the end of the existing scenario. Its later steps already depend on the seven curds added first, as the header comment says. A single-line badge cannot be reached from a cart that already holds two lines anyway. So the new case belongs in its own test. It logs in as the same customer, opens Dairy, tries Add to Cart on Paneer at zero, then steps Paneer to 2, adds it, and goes home. The existing test's first visibility check asserts GONE on a fresh login. That suggests the base class probably starts each test with an empty cart, and the new test relies on that same fact.

Two pieces of setup would otherwise be duplicated. The first is opening Dairy from home and checking the title. I move it into a small instance helper, openDairy, which taps the row, waits for the ProductActivityNew, asserts the "Dairy" title, and returns the screen. The title assertion keeps its exact form, so the existing test loses no check. The second is pressing plus while waiting for each count to appear. The existing loop does this for Curd. I turn it into a helper, stepUp(row, from, to), that presses plus once per step and waits for "\n" + count + "\n" each time. The copy into a final local stays, because the lambda needs an effectively final value.

The helpers are instance methods rather than static. The existing toastIs is static and calls waitUntil, so waitUntil is certainly static. But clickIn, text, tapRow and next are only called from the instance test method, and they may well be instance members of the base class. An instance helper can call either kind. A static one might not compile.

With the helper, Curd's eight presses become stepUp(curd, 0, 8). For Curd at 8 in stock, the helper clicks plus eight times and waits for "\n1\n" through "\n8\n", exactly as the loop did. The ninth press stays an explicit click followed by toastIs("Out of Stock"). For Paneer in the existing test, the two bare clicks become stepUp(paneer, 0, 2). This adds waits for "\n1\n" and "\n2\n" between presses. The following wait for "\n2\n160\n" stays as it is, so the subtotal check is no weaker.

Next come the sharpened checks in the existing test. After toastIs("Select the quantity") I assert the cart bar is still View.GONE. After the wait for "1 Item(S)\n 280\n" I assert it is View.VISIBLE. In the new test, the zero-quantity refusal on Paneer gives "Select the quantity" and the bar stays GONE. Then two presses give "\n2\n160\n", that is 2 at 80 each. Adding gives "Item Added In Cart", the bar reads "1 Item(S)\n 160\n" and is VISIBLE. After btn_back and home.pause().resume(), home must show "Cart\n1\n".

Two example runs show what the new lines pin down. In the current scenario, seven curds at 40 each show "\n7\n280\n", and the bar reads "1 Item(S)\n 280\n". Today a hidden bar with that text would pass. Now the visibility assertion fails in that case. In the new scenario, two paneer at 80 each give a 160 subtotal and one line. A badge that counted units would show "Cart\n2\n" and fail the wait for "Cart\n1\n". A badge counting lines shows 1 and passes.

One edge case matters: toastIs resets ShadowToast after matching. So the new test's "Select the quantity" check waits for a fresh toast, and cannot be fooled by a leftover from an earlier step. Paneer at 2 stays within stock, since the existing test already adds two successfully. No stock refusal should interfere. No existing assertion is dropped or loosened. The only moved check, the Dairy title, runs in both tests now.

@@ -32,12 +32,27 @@
         ShadowToast.reset();
     }
 
+    /** Opens the Dairy category from home and returns its product screen. */
+    private ProductActivityNew openDairy(ActivityController<HomeCustomerActivity> home) {
+        tapRow(home.get().findViewById(R.id.recyclerView), "Dairy");
+        ProductActivityNew shop = next(ProductActivityNew.class);
+        assertEquals("Dairy", ((android.widget.TextView) shop.findViewById(R.id.txt_title)).getText().toString());
+        return shop;
+    }
+
+    /** Presses the row's + from one quantity up to another, waiting for each count to show. */
+    private void stepUp(View row, int from, int to) {
+        for (int count = from + 1; count <= to; count++) {
+            clickIn(row, R.id.img_plus);
+            int shown = count;
+            waitUntil(() -> text(row).contains("\n" + shown + "\n"));
+        }
+    }
+
     @Test
     public void stockLabelsQuantityWithinStockAndAddToCart() {
         ActivityController<HomeCustomerActivity> home = home("aman@milka.test", "aman123");
-        tapRow(home.get().findViewById(R.id.recyclerView), "Dairy");
-        ProductActivityNew shop = next(ProductActivityNew.class);
-        assertEquals("Dairy", ((android.widget.TextView) shop.findViewById(R.id.txt_title)).getText().toString());
+        ProductActivityNew shop = openDairy(home);
         RecyclerView list = shop.findViewById(R.id.recyclerView);
         assertTrue(text(row(list, "Paneer")).contains("InStock"));
         View curd = row(list, "Curd");
@@ -51,12 +66,10 @@
 
         clickIn(curd, "Add to Cart");
         toastIs("Select the quantity");
+        // A refused add leaves the cart empty, so the bar stays hidden.
+        assertEquals(View.GONE, shop.findViewById(R.id.linearLayoutMainCart).getVisibility());
         // Curd has 8 in stock: the ninth + is refused.
-        for (int i = 0; i < 8; i++) {
-            clickIn(curd, R.id.img_plus);
-            int count = i + 1;
-            waitUntil(() -> text(curd).contains("\n" + count + "\n"));
-        }
+        stepUp(curd, 0, 8);
         clickIn(curd, R.id.img_plus);
         toastIs("Out of Stock");
         clickIn(curd, R.id.img_minus);
@@ -65,6 +78,7 @@
         clickIn(curd, "Add to Cart");
         toastIs("Item Added In Cart");
         waitUntil(() -> screenText(shop).contains("1 Item(S)\n 280\n"));
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.linearLayoutMainCart).getVisibility());
 
         // 7 in the cart: one more fits, a second does not.
         clickIn(curd, R.id.img_plus);
@@ -76,8 +90,7 @@
         clickIn(curd, "Add to Cart");
         toastIs("Item Added In Cart");
         View paneer = row(list, "Paneer");
-        clickIn(paneer, R.id.img_plus);
-        clickIn(paneer, R.id.img_plus);
+        stepUp(paneer, 0, 2);
         waitUntil(() -> text(paneer).contains("\n2\n160\n"));
         clickIn(paneer, "Add to Cart");
         // Curd merges into its existing line, so 8 × 40 = 320 plus 2 × 80 = 160 gives 480 over 2
@@ -91,4 +104,29 @@
         home.pause().resume();
         waitUntil(() -> screenText(home.get()).contains("Cart\n2\n"));
     }
+
+    @Test
+    public void refusedAddKeepsCartHiddenAndBadgeCountsOneLine() {
+        ActivityController<HomeCustomerActivity> home = home("aman@milka.test", "aman123");
+        ProductActivityNew shop = openDairy(home);
+        RecyclerView list = shop.findViewById(R.id.recyclerView);
+        View paneer = row(list, "Paneer");
+        // Adding at zero is refused as for Curd and leaves the cart bar hidden.
+        clickIn(paneer, "Add to Cart");
+        toastIs("Select the quantity");
+        assertEquals(View.GONE, shop.findViewById(R.id.linearLayoutMainCart).getVisibility());
+
+        // 2 at 80 each gives 160 on one line.
+        stepUp(paneer, 0, 2);
+        waitUntil(() -> text(paneer).contains("\n2\n160\n"));
+        clickIn(paneer, "Add to Cart");
+        toastIs("Item Added In Cart");
+        waitUntil(() -> screenText(shop).contains("1 Item(S)\n 160\n"));
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.linearLayoutMainCart).getVisibility());
+
+        clickIn(shop.getWindow().getDecorView(), R.id.btn_back);
+        home.pause().resume();
+        // One line of 2 units shows as 1, so the badge counts lines here too.
+        waitUntil(() -> screenText(home.get()).contains("Cart\n1\n"));
+    }
 }
